The launch screen always tries to log in with the saved account and password whenever both are stored. The only way to reach the log-in, register and scan-login choices is for those credentials to be missing. Another screen, such as the one for switching accounts, cannot open this screen and simply offer the choices: it is sent straight back to the saved account. This screen needs an opt-in way, set by whoever opens it, to leave the saved account alone and show the three buttons at once. A plain launch must keep auto-logging in exactly as it does now.

Today `initData` reads the saved account and password through `SharedPreferencesMD`. When both are non-null it calls `showDialog()` and hands them to `mPresenter.login`. Otherwise it calls `btnVisible()` so the user can choose a way in by hand. The screen has no other input into that decision. Nothing from the intent that started it is consulted, so every opening with stored credentials ends in an automatic login attempt and, on success, in `skipMain`.

That matters because this activity is not only the launcher. The settings side of the app also builds `new Intent(this, ChooseLoginAty.class)`, probably when the user wants to switch accounts or go back to the entry screen. If the saved credentials are still stored at that point, the user lands here, sees the loading dialog and is logged straight back into the same account. The only workaround for a caller is to wipe the stored account and password first. That throws away data the user may still want for the next normal launch.

What I want is a flag the caller sets on the intent. It should be a boolean extra that defaults to false, so an intent without it behaves exactly as today. I'll expose the key as a public constant. I'll also add a small static factory that builds the intent with the flag, so callers don't spell the key themselves. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along. The existing usages keep compiling unchanged: the settings screen's plain intent and the test harness that launches with `new Intent(RuntimeEnvironment.getApplication(), ChooseLoginAty.class)`. Neither carries the extra, so both still get the auto-login path.

I considered clearing the stored credentials from this screen when asked, or adding a separate presenter call. Both go further than the need. Clearing would change stored data that other parts of the app probably read, and the presenter already has a clean split: `login` for the automatic path, `btnVisible` on the view for the manual one. Skipping auto-login is purely a choice of which branch `initData` takes. So the flag lives in the activity, in a `mSkipAutoLogin` field, and `initData` checks it before it reads `SharedPreferencesMD` at all.

The field is read from `getIntent()` in `onCreate`, right after `setContentView`. That is before `savePfx`, `initView` and `initData` run, so `initData` always sees the final value. `savePfx("/cloudfit_debug")` still runs regardless of the flag. Someone who skips auto-login will very likely press the log-in or scan-login button next, and the keystore copy is needed for those paths just as much. So the existing savePfx javadoc, which says the copy starts before any login, stays true. `initPermission`, `initView` and `initListener` are untouched, so the buttons are found and wired before `btnVisible` needs them.

In `initData` the new branch calls `btnVisible()` and returns early. That keeps the original two-way condition intact below it: the `accounts != null && password != null` test, `showDialog()` and `mPresenter.login(accounts, password)` keep their order and meaning. I prefer the early return to folding the flag into the existing condition, because the comment about both values needing to be saved stays accurate and readable.

Two examples make the behaviour concrete. Suppose the stored account is "13800000000" with password "pw123", and the screen is launched with a plain intent. Today that shows the dialog and calls `login("13800000000", "pw123")`, and with the change it does exactly the same, since the extra reads as false. Now suppose the same credentials but an intent built with the flag set to true. Today there is no way to express that; the extra would be ignored and login would fire. With the change, `initData` calls `btnVisible()`, no dialog appears, and `mPresenter.login` is never called. With no stored credentials at all, both versions end in `btnVisible()` whatever the flag says.

Edge cases are mild. On a configuration change the activity is recreated with the same intent, so the flag is read again and the choice survives rotation without extra state. If the activity were reused through a new intent rather than recreated, the flag would not be re-read. The manifest probably declares the launcher with the standard launch mode, so I'll leave that alone rather than invent handling for a path the app probably never takes. The stored credentials are left as they are, so a later plain launch still logs in automatically. That is the behaviour I want, and I'll state it in the constant's javadoc so nobody reads "skip" as "forget".

Comments need updating where the change would make them incomplete. The file header says the screen "either logs in with the saved account and password … or reveals" the buttons. The class javadoc says the same, and the `initData` javadoc only mentions buttons staying hidden during the saved-account login. All three should mention that an opener can ask for the buttons straight away. No callers need to change now; the settings screen can adopt the factory in its own change.

A test should pin down three things. First, launching with the extra set to true and saved credentials present makes all three buttons visible and calls neither `showDialog` nor the presenter's `login`. Second, launching without the extra and with saved credentials still shows the dialog and calls `login` with those values. Third, the factory's intent targets this activity and carries the boolean under the public key, with false giving the same result as the plain intent.

@@ -1,11 +1,13 @@
 /*
  * Starts the app. It first hands the keystore path to the presenter, then either logs in with the
  * saved account and password behind a loading dialog or reveals the log-in, register and
- * scan-login buttons. skipMain opens the home screen and closes this one, while each button opens
- * its own screen on top.
+ * scan-login buttons. Whoever opens it can ask it to leave the saved account alone and reveal the
+ * buttons straight away. skipMain opens the home screen and closes this one, while each button
+ * opens its own screen on top.
  */
 package com.quanevex.cloudfitc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,18 +22,39 @@
 
 /**
  * The launcher: copies the login keystore, then logs in with the saved account and password, or
- * shows the three ways in (log in, register, scan login).
+ * shows the three ways in (log in, register, scan login). An intent carrying
+ * {@link #EXTRA_SKIP_AUTO_LOGIN} set to true always gets the three ways in.
  */
 public class ChooseLoginAty extends BaseActivity implements ChooseLoginViewImp, View.OnClickListener {
     private ChooseLoginPresenter mPresenter;
     private Button btnLogin;
     private Button btnRegister;
     private Button btnScanLogin;
+    private boolean mSkipAutoLogin;
+
+    /**
+     * Intent extra: when true, the saved account is not logged in automatically and the three
+     * buttons are shown at once. The saved account and password are kept, so a later plain launch
+     * still logs in. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "extra_skip_auto_login";
+
+    /**
+     * Builds an intent that opens this screen. With skipAutoLogin the saved account is left alone
+     * and the user picks a way in, for example after choosing to switch accounts.
+     */
+    public static Intent newIntent(Context context, boolean skipAutoLogin) {
+        Intent intent = new Intent(context, ChooseLoginAty.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_login);
+        // Read before initData, which decides from it whether to log in at all.
+        mSkipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
         // The presenter is created before savePfx and initData, which both go through it.
         mPresenter = new ChooseLoginPresenter(this);
         savePfx("/cloudfit_debug");
@@ -69,10 +92,16 @@
     }
 
     /**
-     * The buttons stay hidden while the saved account logs in.
+     * The buttons stay hidden while the saved account logs in. If the opener asked to skip the
+     * automatic login, they are shown at once and nothing is logged in.
      */
     @Override
     public void initData() {
+        if (mSkipAutoLogin) {
+            // The saved account is left alone; the user picks a way in by hand.
+            btnVisible();
+            return;
+        }
         String accounts = SharedPreferencesMD.getAccounts();
         String password = SharedPreferencesMD.getPassword();
         // Both values must be saved; if either is missing, the user picks a way in by hand.
